The output and OCR setting keys in NlsConst can be overwritten from anywhere in the program. A stray assignment, such as storing an action string in the key meant to look that action up, compiles silently and sends every later read and write to the wrong settings entry. These keys should be fixed: assigning to them should be rejected at compile time, while names, types, values and reads stay the same.

The output keys, from NTS_OUTPUT_MODE to NTS_BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE_NAME, and the three OCR keys are all declared as public var properties of a singleton object. The comment on the output keys even says that any code may reassign them. These strings identify settings entries, though, so they only work if every reader and writer uses the same value for the life of the process. The program writes the output mode with put under NTS_OUTPUT_MODE and reads the barcode type with get under NTS_BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE, falling back to an empty string. A changed key therefore produces no error, only a misplaced entry or an empty result.

The names make this mistake easy. NTS_OCR_BROADCAST_ACTION looks as if it holds the broadcast action, but it holds the key "ocrBroadcastAction". Today, someone who writes NlsConst.NTS_OCR_BROADCAST_ACTION = "my.ocr.ACTION" gets a clean build, and from then on every use of that key refers to an entry called "my.ocr.ACTION". Likewise, assigning "1" to NTS_OUTPUT_MODE makes the next put store the mode under "1" instead of under the value taken from ScanSettings.Global.OUT_PUT_MODE. Once the properties are val, both assignments are compile errors, and the keys keep their initial values, "ocrBroadcastAction" and the ScanSettings.Global value.

I choose plain val rather than const val. A const needs a compile-time constant as its initializer, and whether the ScanSettings.Global fields qualify depends on how that library declares them. For the OCR keys, whose initializers are literals, const would compile, but it would also replace the generated getter with a static field, which would break any Java code that calls the getter. Plain val keeps the getter, and it matches NTS_OCR_BROADCAST_EXTRA_CONFIDENCE just below, which is already a val with a String type. A private setter would also block outside writes, but it would suggest that the object changes these keys itself, and nothing about a key calls for that.

The one incompatible effect is that the public setters disappear. Reads compile as before and return the same initial strings. Any code that assigns one of these properties stops compiling, so the remaining usages still have to be checked; such an assignment would probably be exactly the mistake described above. Java code compiled separately against the old setters would also need a rebuild. The moment of initialization does not move, because each value is still copied once when the object is initialized.

The comment about reassignment becomes false, so it has to be rewritten. I also place it above NTS_OUTPUT_MODE, because that property is a copy of the same kind and currently sits outside the comment. The compiler enforces the main guarantee, so a test only needs to pin the values: the three OCR keys equal their literal strings, and each output key equals its ScanSettings.Global field.

@@ -19,19 +19,20 @@
 
     // 扫码结果发送相关设置 start ~~~~~~~~~~~~~~
 
-    var NTS_OUTPUT_MODE: String = ScanSettings.Global.OUT_PUT_MODE
     /**
-     * Unlike the const keys, these are var copies of ScanSettings.Global fields. Any code may
-     * reassign them.
+     * Unlike the const keys, these are val copies of ScanSettings.Global fields, taken once when
+     * this object is initialized. They name settings entries, so they must stay the same for every
+     * reader and writer and cannot be reassigned.
      */
-    var NTS_BROADCAST_OUTPUT_ACTION: String = ScanSettings.Global.BROADCAST_OUTPUT_ACTION
-    var NTS_BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1: String = ScanSettings.Global.BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1
-    var NTS_BROADCAST_OUTPUT_EXTRA_KEY_RESULT_2: String = ScanSettings.Global.BROADCAST_OUTPUT_EXTRA_KEY_RESULT_2
+    val NTS_OUTPUT_MODE: String = ScanSettings.Global.OUT_PUT_MODE
+    val NTS_BROADCAST_OUTPUT_ACTION: String = ScanSettings.Global.BROADCAST_OUTPUT_ACTION
+    val NTS_BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1: String = ScanSettings.Global.BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1
+    val NTS_BROADCAST_OUTPUT_EXTRA_KEY_RESULT_2: String = ScanSettings.Global.BROADCAST_OUTPUT_EXTRA_KEY_RESULT_2
     /**
      * Names keep the double underscore of the ScanSettings.Global fields they are read from.
      */
-    var NTS_BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE: String = ScanSettings.Global.BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE
-    var NTS_BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE_NAME: String = ScanSettings.Global.BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE_NAME
+    val NTS_BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE: String = ScanSettings.Global.BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE
+    val NTS_BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE_NAME: String = ScanSettings.Global.BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE_NAME
     /**
      * Prefix and suffix each pair a text key with its own separate enable key.
      */
@@ -54,14 +55,14 @@
      *
      * Setting value: 字符串
      */
-    var NTS_OCR_BROADCAST_ACTION: String = "ocrBroadcastAction"
+    val NTS_OCR_BROADCAST_ACTION: String = "ocrBroadcastAction"
 
     /**
      * Setting key: OCR结果发送广播正则匹配结果Key名称
      *
      * Setting value: 字符串
      */
-    var NTS_OCR_BROADCAST_RESULT_PARAM_NAME: String = "ocrBroadcastResultParamName"
+    val NTS_OCR_BROADCAST_RESULT_PARAM_NAME: String = "ocrBroadcastResultParamName"
 
     /**
      * Setting key: jsonMapString  String   额外keyName对应的键值对
@@ -75,7 +76,7 @@
      *
      * Setting value: 字符串
      */
-    var NTS_OCR_BROADCAST_EXTRA_MAP: String = "ocrBroadcastExtraMap"
+    val NTS_OCR_BROADCAST_EXTRA_MAP: String = "ocrBroadcastExtraMap"
 
     // OCR广播参数keyName - 置信度字符串
     val NTS_OCR_BROADCAST_EXTRA_CONFIDENCE: String = "confidence"
